The main screen can only be built while the activity's current screen is the Me page with a claim view model behind it. On any other screen, or before a screen is set, building it fails with a ClassCastException or a null dereference, just to read one confirmation flag for the tab row. The main screen should still render in those cases, with the tab row treating confirmation as not given. When the Me page with its claim view model is current, the tab row should keep showing its real confirmation state as it does now.

In the main-screen branch, the confirmation state is collected from a double cast: `activity.activityScreenState.getValue()` is cast to `MePageScreen`, then its `viewModel.getValue()` is cast to `ClaimViewModel`, and `confirmedReadOnly` is handed to `StateFactory.collectAsState`. The comment above it admits that any other type throws a ClassCastException. A null screen is worse: the null cast succeeds and the `.viewModel` access then throws a NullPointerException. The confirmation flag feeds only the `confirmed` argument of `TabRowContent`. Yet the whole main screen depends on it: the tab content, the tab row, the selected tab and the main content are all lost because of one boolean.

What I want is a fallback source for that boolean. When the screen or its view model is not the expected type, the tab row should get `false`, meaning not confirmed. When they are the expected types, the real `confirmedReadOnly` flow should be collected exactly as it is today.

I want to keep `collectAsState` called exactly once per composition, in the same position. Putting the call inside an if would change which composable calls run depending on the screen. That shifts slot positions for everything emitted afterwards, including the remembered `switchMainPage` reference further down. So I pick the flow in plain code and always pass some flow to `collectAsState`. The branching then lives in an ordinary helper, `confirmedFlow`, that takes the screen object and returns a `StateFlow`. It uses `instanceof` checks for both the screen and the view model, so a null screen falls through to the fallback as well.

For the fallback flow I use a single static `NOT_CONFIRMED` created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. kotlinx.coroutines flows are already used here, so this only needs one import. I avoid building a fresh flow inside `invoke`. `collectAsState` probably keys its collection on the flow instance, so a new object on every recomposition would restart the collector each time for no reason. A shared static instance is stable, and nothing ever writes to it, so sharing it across activities is harmless. Its value is `false`, which the existing `(Boolean) confirmedState.getValue()` unboxes without change.

I considered catching the ClassCastException around the cast. That would hide real mistakes elsewhere in the same expression and is clumsier than two type checks. I also considered skipping the tab row when the screen is not the Me page. That would take navigation away from every other screen, which is the opposite of the goal.

Two examples. First, the current screen is a `MePageScreen` whose view model is a `ClaimViewModel` with `confirmedReadOnly` holding `true`. Today `confirmed` is `true`, and afterwards the helper returns that same flow, so it is still `true`. Second, the current screen is of any other type. Today `invoke` throws a ClassCastException before `HandleBackPress` or anything after it runs. Afterwards the helper returns `NOT_CONFIRMED`, `confirmed` is `false`, and the box with the tab row and the other content is built normally. A null screen behaves like the second case, instead of throwing a NullPointerException.

If the screen later changes between a Me page and something else, the flow passed to `collectAsState` changes identity. The collected state then probably switches to the new flow's current value, which is the behaviour I want. The comment that describes the ClassCastException becomes false, so I replace it with one that describes the fallback. Kinds 1 and 2, the constructors and the other arguments to `TabRowContent` stay untouched.

A test should pin down three cases: a Me page with a claim view model yields the real flow, another screen type yields a flow whose value is `false`, and null yields that same fallback. A test should also check that repeated calls for a non-Me screen return the identical instance, so that recomposition does not restart collection.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MainActivityContent implements Function2 {
     /**
@@ -31,6 +32,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Stands in for the confirmation flow while the current screen is not a MePageScreen backed
+     * by a ClaimViewModel, so the tab row reads an unconfirmed state instead of failing.
+     */
+    private static final StateFlow NOT_CONFIRMED = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public MainActivityContent(final MainActivity activity) {
         this.kind = 0;
@@ -55,9 +62,11 @@
                 if (composerImpl.shouldExecute(notSkippable, force)) {
                     final MainTab mainPageTab = activity.getMainViewModel().selectedTab.getValue();
                     final MutableState roomScreenState = StateFactory.collectAsState(activity.getMainViewModel().roomScreenState, composerImpl, 0);
-                    // Casts the current screen to MePageScreen and its view model to
-                    // ClaimViewModel; any other type fails with a ClassCastException.
-                    final MutableState confirmedState = StateFactory.collectAsState(((ClaimViewModel) ((MePageScreen) activity.activityScreenState.getValue()).viewModel.getValue()).confirmedReadOnly, composerImpl, 0);
+                    // The confirmation flow comes from the current screen when it is a
+                    // MePageScreen whose view model is a ClaimViewModel. On any other screen the
+                    // shared NOT_CONFIRMED flow is collected instead, so the call stays in the
+                    // same slot and the tab row sees false.
+                    final MutableState confirmedState = StateFactory.collectAsState(confirmedFlow(activity.activityScreenState.getValue()), composerImpl, 0);
                     final MutableState badgeCountState = StateFactory.collectAsState(activity.getMainViewModel().badgeCount, composerImpl, 0);
                     // Back-press handling and banner event observation are emitted before the box
                     // node starts, so they come before the layout in the composition.
@@ -144,6 +153,21 @@
     }
 
     /**
+     * Returns the confirmation flow of the given screen, or NOT_CONFIRMED when the screen is not
+     * a MePageScreen (including null) or its view model is not a ClaimViewModel.
+     */
+    private static StateFlow confirmedFlow(final Object screen) {
+        if (!(screen instanceof MePageScreen)) {
+            return NOT_CONFIRMED;
+        }
+        final Object viewModel = ((MePageScreen) screen).viewModel.getValue();
+        if (!(viewModel instanceof ClaimViewModel)) {
+            return NOT_CONFIRMED;
+        }
+        return ((ClaimViewModel) viewModel).confirmedReadOnly;
+    }
+
+    /**
      * Takes kind as passed, which reaches paths 1 and above that the one-argument constructor,
      * fixed at 0, cannot select.
      */
